Swapping in a replacement messenger class is an unchecked assignment to a public field. If the class lacks one of the expected methods, or declares it under the wrong name, signature or return type, nothing fails when the class is installed. The messenger call that needs the method later logs an error and returns the garbled-data code, which looks like a real protocol failure. A non-static method is worse: it throws out of the wrapper. We want a supported way to install or clear the replacement that rejects an unusable class at once and names the offending method.

Each wrapper checks mImplClass. When the field is set, the wrapper looks up a public method by name and parameter types, then invokes it with a null receiver. A failed lookup, an access problem or an exception thrown inside the target is logged, and the caller gets the starting value: W2M_ERROR_GARBLED_DATA (-4) for the int methods and an empty string for GetKexReadoutHash. A misconfigured replacement therefore shows up at the point of use, disguised as a messaging result. One caller treats any negative SendCryptoMessage result as a send failure, so a mock that is missing that method just looks like a broken send.

The naming is also uneven. AcceptKeyExchange looks up "AcceptKeyExchangeN", while every other wrapper uses its own name. That trap is easy to fall into. Take a class that declares AcceptKeyExchange(JSContact) and is assigned to mImplClass. Today AcceptKeyExchange logs "Something went wrong when mocking: AcceptKeyExchange" and returns -4, and the key exchange screen ignores that result. Nothing points at the misnamed method.

Two cases are not covered by the catch blocks. If the target method is an instance method, invoke with a null receiver throws NullPointerException. That is not one of the three caught exceptions, so it escapes to the caller. If the target returns something other than an Integer (or a String for GetKexReadoutHash), the cast throws ClassCastException, which also escapes.

My plan is a public static setImplClass that checks the candidate class before assigning it. For each of the eight lookups it verifies three things: the exact name and parameter types the wrappers use, including "AcceptKeyExchangeN"; that the method is static; and that its return type suits the cast. For the int wrappers an int or Integer return is fine, because invoke boxes a primitive int. GetKexReadoutHash must return String. The first failure throws IllegalArgumentException naming the class and the method, and mImplClass stays as it was. Passing null skips the checks and clears the field, which restores the direct JSMessengerImpl path.

I also want to catch a subtler case. getMethod finds inherited public static methods, and JSMessengerImpl itself extends JSMessenger. If a replacement class extends JSMessenger and does not declare one of the methods, getMethod resolves to the wrapper in JSMessenger. Invoking that wrapper reflects back into itself until the stack overflows. So the check also rejects any method whose declaring class is JSMessenger.

I am not removing the public field or changing the wrappers. Existing code and stubs may assign mImplClass directly, and every wrapper keeps its current lookup, fallback values and log text, so direct assignment behaves exactly as today. I also considered validating lazily inside each wrapper. That would still report problems only at the point of use, and it would add to eight copies of the same try block. Checking once at install time puts the failure where the mistake is made. The field comment will point readers at the setter. The new check needs java.lang.reflect.Modifier for the static test, so that import comes in too.

For examples, take a class with correct static methods except CancelKeyExchange. Today, assigned directly, JSMessenger.CancelKeyExchange(contact) logs and returns -4. With setImplClass, the call throws IllegalArgumentException mentioning CancelKeyExchange, and the messenger keeps calling JSMessengerImpl. A class whose AcceptKeyExchangeN returns int and whose other methods are all correct and static is accepted and installed, and the wrappers then behave as they do today with a direct assignment.

Tests should cover several cases. A complete static replacement is installed and setImplClass(null) clears it. A missing method, a misnamed AcceptKeyExchange, a non-static method, a wrong return type such as long, and an inherited wrapper from JSMessenger are each rejected. After every rejection, mImplClass still holds its previous value.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JSMessenger {
 	/**
@@ -38,9 +39,29 @@
 	
 	/**
 	 * Shared by all calls and checked on every call, so setting or clearing it switches the path
-	 * for every later call.
+	 * for every later call. Prefer setImplClass, which checks the class before installing it.
 	 */
 	public static Class mImplClass = null;
+
+	/**
+	 * Installs a replacement class after checking that it declares every method the reflective
+	 * path looks up, as a public static method with a usable return type. Passing null restores
+	 * the direct calls to JSMessengerImpl. A class that fails the check is rejected with an
+	 * IllegalArgumentException and mImplClass is left unchanged.
+	 */
+	public static void setImplClass (Class implClass) {
+		if(implClass != null) {
+			requireStaticMethod(implClass, "AcceptKeyExchangeN", int.class, new Class[]{JSContact.class});
+			requireStaticMethod(implClass, "AckKexReadoutHash", int.class, new Class[]{JSContact.class, String.class});
+			requireStaticMethod(implClass, "CancelKeyExchange", int.class, new Class[]{JSContact.class});
+			requireStaticMethod(implClass, "MessageToMessage", int.class, new Class[]{JSMessage.class});
+			requireStaticMethod(implClass, "SendCryptoMessage", int.class, new Class[]{JSMessage.class});
+			requireStaticMethod(implClass, "WireToMessage", int.class, new Class[]{String.class, JSMessage.class});
+			requireStaticMethod(implClass, "InitiateKeyExchange", int.class, new Class[]{JSContact.class});
+			requireStaticMethod(implClass, "GetKexReadoutHash", String.class, new Class[]{JSContact.class});
+		}
+		mImplClass = implClass;
+	}
 
 	public static int AcceptKeyExchange (JSContact contact) {
     	// -4 is returned unchanged if the reflective path fails, so callers see a garbled-data
@@ -200,4 +221,27 @@
     	return result;
     }
 
+	/**
+	 * Throws IllegalArgumentException unless implClass has a public static method with this name
+	 * and parameters that the reflective path can invoke with no receiver and cast as expected.
+	 * An int result may also be declared as Integer. Methods inherited from JSMessenger are
+	 * rejected, since invoking them would call straight back into the reflective path.
+	 */
+	private static void requireStaticMethod (Class implClass, String name, Class returnType, Class[] params) {
+		Method method;
+		try {
+			method = implClass.getMethod(name, params);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(implClass.getName() + " does not declare public method " + name);
+		}
+		if(method.getDeclaringClass() == JSMessenger.class)
+			throw new IllegalArgumentException(implClass.getName() + " inherits " + name + " from JSMessenger");
+		if(!Modifier.isStatic(method.getModifiers()))
+			throw new IllegalArgumentException(implClass.getName() + "." + name + " must be static");
+		Class actual = method.getReturnType();
+		boolean matches = actual == returnType || (returnType == int.class && actual == Integer.class);
+		if(!matches)
+			throw new IllegalArgumentException(implClass.getName() + "." + name + " must return " + returnType.getName());
+	}
+
 }
